On the introduction carousel, the back key always goes straight to the welcome screen, even when the user has already moved several pages in. Someone who only wants to reread the previous page loses the whole introduction. Back should go to the previous page and leave only from the first one. The toolbar's close icon should always lead to the welcome screen, whichever page is open.

At present onBackPressed does one thing: it calls navigator.navigate with NavigationEvent.show(NAVIGATE_WELCOME). It never looks at the ViewPager, so the page the user is on makes no difference. In a five-page introduction, people expect back to undo the last swipe, and here it ends the introduction instead. The position I need is already at hand, because viewPager is a property of the activity and exposes currentItem.

The check therefore belongs in onBackPressed. If currentItem is greater than 0, I set it to one less, and otherwise I send the welcome event as before. With currentItem at 2, back now sends the welcome event, and after the change it sets currentItem to 1 and navigates nowhere. With currentItem at 0, the result is the same before and after: the welcome event goes out. ViewPager updates currentItem as soon as it is set, without waiting for the scroll to settle. Two quick presses from 2 therefore end at 0, and a third press leaves. I prefer this to putting fragment transactions on a back stack, because the pages live in a pager adapter and the pager already tracks the position.

The close icon needs attention as part of the same change. setupToolbar enables the home-as-up slot and gives it ic_close, but attaches no click handling there. What a tap does now is therefore probably decided by BaseActivity or the framework, and that still has to be checked. If BaseActivity forwards the tap to onBackPressed, the new paging rule would turn the close icon into a previous-page button, which contradicts its picture. To rule that out, I give the toolbar its own navigation click listener that leaves directly. It has to be set after setSupportActionBar, because that call installs a listener of its own on the toolbar. The alternative is to override onOptionsItemSelected and test for the home id, but a listener next to the icon setup is shorter and keeps the icon and its meaning together.

That makes three ways out: the get-started button, the close icon, and back on the first page. The button and onBackPressed each spell out the same navigate call today, and a third copy would make it easy for them to drift apart. I put the call in a private leaveIntro method and use it from all three, with the same arguments as now. The comment at the top of the file and the one on onBackPressed both describe back as a plain exit, so they have to be reworded.

A test should open the carousel, move to the third page, press back and expect the second page with the activity still in front. Back on the first page should lead to the welcome screen, and so should the close icon on a later page. IntroWelcomeTest already waits for this activity. If it presses back from a later page, its expectation has to follow the new behaviour, so I need to check that.

@@ -2,8 +2,9 @@
  * Builds a five-page introduction carousel. Each page is an IntroFragment made from a title, body
  * and image resource, and the list goes to IntroPageAdapter, which is shown in a ViewPager with a
  * TabLayout that mirrors the pages. A page-change listener shows the get-started button once the
- * last page is selected. Both that button and the back key send the same welcome event through the
- * shared navigator. getCallingIntent builds the intent that opens this screen as the root of a
+ * last page is selected. That button, the toolbar's close icon and the back key on the first page
+ * all send the same welcome event through the shared navigator. On later pages the back key goes
+ * to the previous page. getCallingIntent builds the intent that opens this screen as the root of a
  * fresh task.
  */
 package se.calvenex.air.ui.intro
@@ -86,14 +87,7 @@
         // does not outlive the screen.
         RxView.clicks(findViewById<Button>(R.id.intro_get_started))
             .compose(bindToLifecycle())
-            .subscribe {
-                // This is the same navigator call and welcome event that onBackPressed uses.
-                navigator.navigate(
-                    this,
-                    true,
-                    NavigationEvent.show(NAVIGATE_WELCOME)
-                )
-            }
+            .subscribe { leaveIntro() }
     }
 
     /**
@@ -106,14 +100,29 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+            // Set after setSupportActionBar, which installs its own listener. The close icon leaves
+            // from any page, unlike the back key.
+            it.setNavigationOnClickListener { leaveIntro() }
         }
     }
 
     /**
-     * Back does not return to an earlier screen. It always routes to the welcome screen, just like
+     * Back goes to the previous page. On the first page it routes to the welcome screen, just like
      * the get-started button.
      */
     override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            leaveIntro()
+        }
+    }
+
+    /**
+     * The single way out of the introduction, shared by the get-started button, the close icon and
+     * the back key.
+     */
+    private fun leaveIntro() {
         navigator.navigate(this, true, NavigationEvent.show(NAVIGATE_WELCOME))
     }
 
